The code that builds the current item for the SPO2H chart is hard to read. The record list has no element type, so every field read repeats the same cast and index lookup, and each mode replaces a blank record with another blank one. Make it plain that one SPO2H record is being copied. Both display modes must give the same results, and existing callers must still compile.

The awkwardness starts with the field: records is declared as a raw List, so nothing says that it holds SPO2HData. getCurrentItem pays for that on every read. In SPO2H mode it casts records.get(getIndex()) four times, for the value, the unit, the type and the remark, and in PULSE mode three times. The getter, which is the only part of the argument that differs, sits at the far end of each line. Both branches also assign a new SampleRecord to entity, although entity already holds a fresh one that nothing has touched.

I give the field its real element type and let each branch fetch the record once into a local called current. The casts then disappear, and each line reads as one getter feeding one setter. Keeping the raw field and casting once per branch would also shorten the code, but the element type would still be hidden in a method body. I drop the two repeated constructions as well, and the size comparison becomes isEmpty, which says directly what is being asked.

The fetch could go once above the mode check, but I keep it inside the branches. Today, when the mode matches neither SPO2H nor PULSE, for instance after a null is set, the list is never indexed and the blank record comes back. A fetch ahead of the check could throw there if the index were out of range. One similar line per branch is a small price for keeping that path as it is. An empty list still gives the blank record, and a null list still throws at the emptiness test.

setData keeps its raw List parameter. The SPO2H screen passes it the result of SPO2HDataSplitter.expandRecords, and I would have to check what that method declares before narrowing the signature. The raw parameter makes the assignment unchecked, so I suppress that warning on this small method and state the expected element type in its comment. I also hand dataList itself to setDataList rather than the typed field. It is the same list object, and the argument keeps its present static type, so the call does not depend on how the base class declares its parameter.

Take a list with one record whose saturation is 97 and pulse is 72, at index 0. In SPO2H mode the present lines look that record up four times and produce value 97 with 72 in the unit; the new lines look it up once and produce the same. In PULSE mode the value is 72 and the time text is "bpm" both before and after. Calling getIndex once instead of several times matters only if it changes between calls, which is improbable for a position getter. A test should pin both modes, including that SPO2H takes its type from getResType while PULSE takes it from getResultFlag, plus the empty list.

@@ -27,7 +27,7 @@
      * Defaults to SPO2H, and initData also falls back to SPO2H when this field is null.
      */
     private Spo2hType spo2hType = Spo2hType.SPO2H;
-    private List records;
+    private List<SPO2HData> records;
 
     public Spo2hThreadView(Context context, int resId) {
         super(context, resId);
@@ -58,9 +58,14 @@
         setType(HealthMeasureType.BTSPO2HTYPE);
     }
 
+    /**
+     * The elements of dataList must be SPO2HData; the parameter itself stays a raw List for the
+     * sake of existing callers.
+     */
+    @SuppressWarnings("unchecked")
     public final void setData(List dataList) {
         records = dataList;
-        setDataList(HealthMeasureType.BTSPO2HTYPE, records);
+        setDataList(HealthMeasureType.BTSPO2HTYPE, dataList);
     }
 
     @Override
@@ -68,26 +73,26 @@
         SampleRecord entity = new SampleRecord();
         // An empty list yields the blank record instead of throwing, but a null list, before
         // setData, still throws.
-        if (records.size() != 0) {
+        if (!records.isEmpty()) {
             if (spo2hType == Spo2hType.SPO2H) {
-                entity = new SampleRecord();
-                entity.setValue(((SPO2HData) records.get(getIndex())).getSpo2());
+                SPO2HData current = records.get(getIndex());
+                entity.setValue(current.getSpo2());
                 // In SPO2H mode the pulse is carried in the record's unit field next to the
                 // saturation value, while setTime and setLabel get empty text.
-                entity.setUnit(((SPO2HData) records.get(getIndex())).getPulse());
-                entity.setType(((SPO2HData) records.get(getIndex())).getResType());
+                entity.setUnit(current.getPulse());
+                entity.setType(current.getResType());
                 entity.setTime("");
                 entity.setLabel("");
-                entity.setRemark(((SPO2HData) records.get(getIndex())).getTime());
+                entity.setRemark(current.getTime());
                 // Overwrites the view's unit on every call. SPO2H mode leaves it empty in place of
                 // the "%" set in initData, and PULSE mode sets it to "bpm".
                 setUnit("");
             } else if (spo2hType == Spo2hType.PULSE) {
-                entity = new SampleRecord();
-                entity.setValue(((SPO2HData) records.get(getIndex())).getPulse());
-                entity.setType(((SPO2HData) records.get(getIndex())).getResultFlag());
+                SPO2HData current = records.get(getIndex());
+                entity.setValue(current.getPulse());
+                entity.setType(current.getResultFlag());
                 entity.setTime("bpm");
-                entity.setRemark(((SPO2HData) records.get(getIndex())).getTime());
+                entity.setRemark(current.getTime());
                 setUnit("bpm");
             }
         }
